The progress ring redraws itself forever. Every pass through onDraw ends by asking for another frame, so after the sweep animation has finished the view keeps repainting an unchanged picture at full frame rate for as long as it is on screen. Each of those frames also allocates a fresh path measure, oval and up to three paths and re-measures the circle, though none of that geometry changes between frames. The ring should only repaint when something actually changes, and a frame should not allocate. It must still draw exactly as it does now.

onDraw runs once per frame, and at present it is the most expensive part of this view. It resets and rebuilds circlePath with addCircle on every call. It constructs a new PathMeasure over that path, a new RectF for drawArc, a new Path for the white tick whenever degrees is neither 0 nor 360, a new Path for the arrowhead, and another new Path for the white outline whenever degrees is not 360. It also calls getLength on the measure each time. None of these inputs changes between frames: the circle depends only on radius, the oval only on radius, and the tick and both arrow shapes only on viewWidth, viewHeight, radius and roundWidth. The only values that move during an animation are degrees and progressFraction, and they feed drawArc, getPosTan and the matrix, not the shapes.

The bigger cost is the unconditional invalidate() at the end of onDraw. Its comment says exactly what it does: it asks for another frame after every draw, so the view never goes idle. Take setProgress(50). The degree is 180, and because that exceeds 130 the animator runs for 2000 ms, with every update already calling invalidate. Once the animator ends at degrees 180 and progressFraction 0.25, the picture is final, yet onDraw keeps running every frame and allocating all of the objects above each time, with identical output, until the view is detached. Calling setProgress(0) is just as wasteful. The animator from 0 to 0 has a duration of 0 and fires an update each time it is started, and setProgress starts it twice; after that the loop still spins forever to draw the same empty ring with the arrow at the top.

The redraw loop is not needed for correctness during animation, because the update listener in setProgress already invalidates on every animated value. What the loop does quietly provide is that setCircleColor, setCircleProgressColor and setRoundWidth take effect without an explicit redraw, since they only assign fields. Both profile screens call all three while setting up the view. Once the loop is gone, each of those setters has to call invalidate() itself, so that a change made after the view is on screen still shows up.

For the geometry, I move everything constant into a private rebuildGeometry method. It resets circlePath and adds the circle, points a single reusable PathMeasure at it with setPath, and caches its length in circleLength. It also sets a reusable oval to the same bounds as before and rebuilds three reusable paths: tickPath, arrowPath and arrowOutlinePath. The coordinate expressions are copied unchanged, including the integer viewWidth / 2 and viewHeight / 2, so every vertex lands on the same pixel as today. onSizeChanged calls rebuildGeometry after storing the new size. setRoundWidth calls it because the tick and both arrows depend on roundWidth. The constructor calls it once after initPaint, so that a draw at zero size still finds the same degenerate shapes the current code would build from the zero fields.

I considered rebuilding lazily in onDraw behind a dirty flag. That still leaves a branch in the hot path and a flag for every setter to remember. The inputs change in exactly two places, the size callback and setRoundWidth, so rebuilding eagerly there is simpler. Because radius is never assigned anywhere else, it needs no hook.

Inside onDraw, the circle is drawn straight from the prepared circlePath. The stroke width and style set for the ring already hold for the arc, so I drop the repeated setters before drawArc and keep only the colour change. getPosTan now uses circleLength * progressFraction. The tick and the filled arrow draw the prepared paths.

The outline block currently resets mMatrix and rebuilds it with the same angle, the same pivot and the same translation. Its postTranslate of (x, y + radius) is identical to the first one's (x, radius + y), and it then calls setMatrix with that same matrix again. The canvas already holds that matrix from the filled arrow, so the outline can simply be drawn with it. The arrow sits in the same place, and the redundant matrix work is gone from every frame.

Several edge cases come out the same. At degrees 0 and 360 the tick is still skipped, and at 360 the outline is still skipped, because the conditions are untouched. Re-measuring the path only in rebuildGeometry is safe because circlePath is no longer modified anywhere else. setProgress sets progressFraction to 1 without invalidating, as it does now, but the animator's first update follows at once and invalidates, so nothing is left undrawn. The paths stay in view coordinates and are still placed by canvas.setMatrix, so the arrow's position for a given progressFraction does not change. For example, at 0.75 the tangent points right, the angle is 0, and the translation is (x, y + radius) with y at -radius.

The effect callers notice is that the view stops repainting once it is idle, and that the three setters now request a redraw themselves. getProgress, isAnimating and isPartlyClipped are untouched. A loop that polls getProgress until it becomes non-zero behaves exactly as before, and so does the profile screens' pattern of checking clipping and then calling setProgress. The comment on onSizeChanged is widened to say that the size also feeds the arrow paths. The comment that promised a redraw after every frame is replaced with one saying where redraws now come from.

A test should pin two things. First, after an animation started by setProgress has finished, further frames must not call onDraw again without some outside change. Second, after setRoundWidth, the tick and arrow are drawn at the new width, which also checks that each setter invalidates on its own. A rendering comparison at progress 0, 25 and 100 against the current output would confirm that the pixels are unchanged.

@@ -66,6 +66,22 @@
     private Matrix mMatrix = new Matrix();
 
     /**
+     * Geometry reused by every frame; rebuilt by rebuildGeometry only when the size or the ring
+     * width changes, so onDraw allocates nothing.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    private float circleLength;
+
+    private final RectF oval = new RectF();
+
+    private final Path tickPath = new Path();
+
+    private final Path arrowPath = new Path();
+
+    private final Path arrowOutlinePath = new Path();
+
+    /**
      * Fraction of the circle path's length where the arrow sits; the path starts at the rightmost
      * point and runs clockwise, so 0.25 is the bottom, 0.5 the left and 0.75 the top.
      */
@@ -84,15 +100,50 @@
     public CircleAnimatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        rebuildGeometry();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Saved for onDraw, which centres the ring on them.
+        // Saved for onDraw, which centres the ring on them, and for the arrow paths built from them.
         viewWidth = w;
         viewHeight = h;
-
+        rebuildGeometry();
+    }
+
+    /**
+     * Builds the ring, the top tick and the arrow paths once. They depend only on the view size,
+     * radius and roundWidth, so onDraw reuses them instead of allocating on every frame.
+     */
+    private void rebuildGeometry() {
+        // The circle sits at the origin, which after onDraw's translate is the view's centre.
+        circlePath.reset();
+        circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+        pathMeasure.setPath(circlePath, false);
+        circleLength = pathMeasure.getLength();
+        // 设置 圆边的矩形
+        oval.set(-radius, -radius, radius, radius);
+
+        // A short vertical line across the ring's width at the top, 3 px left of centre,
+        // marking where the arc starts.
+        tickPath.reset();
+        tickPath.moveTo(-3, -radius - roundWidth / 2);
+        tickPath.lineTo(-3, -radius + roundWidth / 2);
+
+        // The arrowhead is built in view coordinates at the top of the ring, its base spanning the
+        // ring width and its tip roundWidth to the right.
+        arrowPath.reset();
+        arrowPath.moveTo(viewWidth / 2, viewHeight / 2 - radius - roundWidth / 2);
+        arrowPath.lineTo(viewWidth / 2, viewHeight / 2 - radius + roundWidth / 2);
+        arrowPath.lineTo(viewWidth / 2 + roundWidth, viewHeight / 2 - radius);
+        arrowPath.close();
+
+        // The white outline of the same arrow, left open on its base.
+        arrowOutlinePath.reset();
+        arrowOutlinePath.moveTo(viewWidth / 2, viewHeight / 2 - radius + roundWidth / 2);
+        arrowOutlinePath.lineTo(viewWidth / 2 + roundWidth, viewHeight / 2 - radius);
+        arrowOutlinePath.lineTo(viewWidth / 2, viewHeight / 2 - radius - roundWidth / 2);
     }
 
     private void initPaint() {
@@ -123,22 +174,14 @@
         //画移动
         canvas.translate(viewWidth / 2f, viewHeight / 2f);
         //画圆
-        circlePath.reset();
-        // The circle is rebuilt each frame at the origin, which after the translate is the view's
-        // centre.
+        // circlePath, oval and pathMeasure come ready from rebuildGeometry.
         paint.setColor(circleColor);
-        circlePath.addCircle(0, 0, radius, Path.Direction.CW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         canvas.drawPath(circlePath, paint);
 
         //画圆弧
-        PathMeasure pathMeasure = new PathMeasure(circlePath, false);
-        paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        // 设置 圆边的矩形
-        RectF oval = new RectF(-radius, -radius, radius, radius);
-        paint.setStyle(Paint.Style.STROKE);
 
         // Android measures angles clockwise from 3 o'clock, so 270 is the top; for example,
         // degrees 90 sweeps from the top round to the right side.
@@ -146,34 +189,23 @@
 
         //画游标
         if (degrees != 0 && degrees != 360) {
-            // A short vertical line across the ring's width at the top, 3 px left of centre,
-            // marking where the arc starts.
-            Path trianglePath = new Path();
-            trianglePath.moveTo(-3, -radius - roundWidth / 2);
-            trianglePath.lineTo(-3, -radius + roundWidth / 2);
-
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(trianglePath, paint);
+            canvas.drawPath(tickPath, paint);
         }
 
         // Finds the point at progressFraction along the ring; at 0.75, the top, the tangent points
         // right, which gives an angle of 0.
-        pathMeasure.getPosTan(pathMeasure.getLength() * progressFraction, position, tangent);
+        pathMeasure.getPosTan(circleLength * progressFraction, position, tangent);
         float x = position[0];
         float y = position[1];
 
         // The tangent converted to degrees, as Matrix rotation expects.
         float angle = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
 
-        // The arrowhead is built in view coordinates at the top of the ring, its base spanning the
-        // ring width and its tip roundWidth to the right.
-        Path trianglePath = new Path();
-        trianglePath.moveTo(viewWidth / 2, viewHeight / 2 - radius - roundWidth / 2);
-        trianglePath.lineTo(viewWidth / 2, viewHeight / 2 - radius + roundWidth / 2);
-        trianglePath.lineTo(viewWidth / 2 + roundWidth, viewHeight / 2 - radius);
-        trianglePath.close();
+        // arrowPath, built by rebuildGeometry at the top of the ring in view coordinates, is
+        // placed by the matrix below.
 
         // canvas.setMatrix replaces the earlier translate, so the arrow uses view coordinates: it
         // is rotated about its base at the ring's top, then shifted by (x, y + radius), the path
@@ -185,27 +217,19 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);// 画箭头
         canvas.setMatrix(mMatrix);
-        canvas.drawPath(trianglePath, paint);
+        canvas.drawPath(arrowPath, paint);
         //画圆环的游标
         if (degrees != 360) {
-            // A white outline of the same arrow, placed with the same matrix over the filled one;
-            // skipped at a full 360.
-            Path trianglePath01 = new Path();
-            trianglePath01.moveTo(viewWidth / 2, viewHeight / 2 - radius + roundWidth / 2);
-            trianglePath01.lineTo(viewWidth / 2 + roundWidth, viewHeight / 2 - radius);
-            trianglePath01.lineTo(viewWidth / 2, viewHeight / 2 - radius - roundWidth / 2);
-            mMatrix.reset();
-            mMatrix.postRotate(angle, viewWidth / 2f, viewHeight / 2f - radius);//先旋转再移动
-            mMatrix.postTranslate(x, y + radius);
+            // A white outline of the same arrow over the filled one, drawn with the matrix the
+            // canvas already holds; skipped at a full 360.
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.setMatrix(mMatrix);
-            canvas.drawPath(trianglePath01, paint);
-        }
-
-        // Asks for another frame after every draw, so the view keeps redrawing.
-        invalidate();
+            canvas.drawPath(arrowOutlinePath, paint);
+        }
+
+        // No invalidate here: the progress animator and the setters ask for a redraw when
+        // something changes, so an idle view draws nothing more.
     }
 
     public synchronized void setProgress(int progress) {
@@ -254,14 +278,18 @@
 
     public void setCircleColor(int color) {
         this.circleColor = color;
+        invalidate();
     }
 
     public void setCircleProgressColor(int color) {
         this.progressColor = color;
+        invalidate();
     }
 
     public void setRoundWidth(float size) {
         this.roundWidth = size;
+        rebuildGeometry();
+        invalidate();
     }
 
     /**
